The order-details transport page hands its result from the background fetch to the screen in an awkward way. The worker thread writes the shared `list` field and then sends bare message numbers. A failed load sends two messages, 1 and then 0, and the second one reads whatever the field holds. The numbers 0 and 1 carry no meaning in the code.

The loading flow should be simpler to follow and safer to change. The worker should report each outcome once, and the result should travel with the report instead of through a field. Users should see exactly what they see today.

Today `intiTool` finds the list view, reads the user id through `SharedData`, and creates an empty `ArrayList` in the `list` field. It then starts an anonymous `Thread`. That thread calls `ShipperGetDetailsDTT.GetMyOrder(v.getContext(), userid, goods_id)` and assigns the result straight into `list`. On success it calls `handler.sendEmptyMessage(0)`. On a `JSONException` it prints the stack trace and sends message 1. Control then falls out of the catch, so message 0 is sent as well.

The handler shows a toast for message 1. For message 0 it builds a `DetailsFragmentTTransportAdapter` over the `list` field, sets it on `transport_list` and dismisses the dialog.

This works, but it depends on several things that only the comments hold together. The worker and the main thread communicate through a mutable field. The comment inside `run` has to explain that the handler reads `list` only after message 0, and that message 0 follows the assignment. The failure path relies on falling out of the catch block into a second send. The comment above the thread has to explain that message 0 is "still sent" so the dialog closes. The worker also reads `v`, `userid` and `goods_id` from the fragment while it runs, and nothing marks those values as fixed for it except a comment. Finally, the `what` values 0 and 1 are bare literals on both the sending and the receiving side, so a reader must cross-check them by eye.

I want the worker to send exactly one message per outcome and carry the rows in the message itself. Both handler cases should then end in one place that attaches the adapter and closes the dialog.

To do that, I give the two codes names in the fragment, `MSG_LOADED` and `MSG_LOAD_FAILED`. They keep the values 0 and 1, so nothing about the message numbers changes. A small private `showOrders(List<ShippedetailsDTBean>)` takes over what case 0 does today. It stores the list in `list`, builds the adapter with `v.getContext()`, sets it on `transport_list` and dismisses `npd`. The handler's success case casts `msg.obj` and passes it to `showOrders`. The failure case shows the same toast text as before and then calls `showOrders` with a fresh empty `ArrayList`. That reproduces today's "dialog closes over an empty list" without a second message. The cast of `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")` rather than a raw `List`.

On the worker side, `intiTool` copies what the thread needs into finals before starting it: `context` from `v.getContext()`, `uid` from `userid`, and `gid` from `goods_id`. `run` then builds a single `Message` with `handler.obtainMessage`. In the try block that is `MSG_LOADED` with the result of `GetMyOrder` as `obj`. In the catch block it is `MSG_LOAD_FAILED`. After the try/catch there is one `msg.sendToTarget()`. The send can no longer fall through twice, and the thread no longer writes any fragment field.

I considered a single code with a success flag in `arg1`. Two distinct `what` values read more plainly in the switch, and they keep the existing 0/1 meaning. I also considered keeping the field hand-off and only naming the constants. That would leave the double send and the field shared across threads in place, and those are the real awkwardness here.

The `Handler` stays as it is, built in a field initializer without a `Looper`. It is therefore still bound to the creating thread, and `setAdapter` still runs where view changes are allowed. I update its Javadoc, which currently says message 1 "only shows a toast". After the change, the failure case shows the toast and then the empty list.

A few things stay unchanged. `list` is still initialised to an empty `ArrayList` in `intiTool`, so the field is never null before the first message. I only add a comment above it. `userid` is still assigned from `u.getUserid()`, and `SGDTT` is still constructed. I do drop the throwaway `new UserInfo()` that is immediately overwritten by `shd.getUserData()`. That allocation had no effect, and declaring `u` directly from `getUserData()` is simpler.

Example: a successful fetch that returns three rows. Under the present lines, the worker assigns those three rows to `list` and sends 0. The handler builds the adapter over the field, so the list view shows three rows and the dialog closes. Under the new lines, the worker sends `MSG_LOADED` with the three-row list as `obj`. `showOrders` stores it in `list`, attaches the adapter and dismisses the dialog. The user sees three rows and the dialog closes, as before.

Example: `GetMyOrder` throws `JSONException`. Today the assignment never happens, `list` stays the empty list from `intiTool`, and message 1 shows "加载失败，请稍后再试". Message 0 then attaches an adapter over that empty list and closes the dialog. Under the new lines only `MSG_LOAD_FAILED` is sent. Its case shows the same toast and calls `showOrders` with an empty list, which attaches the adapter and closes the dialog. The visible order is the same: toast, then empty list, then dialog gone. It now happens within one message instead of two.

Some edge cases stay as they are. If `GetMyOrder` returns null, the old code put null into `list` and handed it to the adapter. The new code passes null through `obj` into `showOrders`, and then into the adapter the same way. If `GetMyOrder` throws an unchecked exception, neither version sends anything, and the dialog is left for `onDestroyView` to dismiss. Those behaviours are outside this cleanup, and I leave them alone.

Callers are untouched. `DetailsFragmentT` still builds the fragment with `new DetailsFragmentTTransport(goods_id)`, and neither constructor changes. The activity test waits for this class's workers, probably by watching the thread it starts. The thread is still started once from `intiTool` and still ends right after sending, so that wait should behave as before. I still have to check that it does not count messages.

Two comments need updating because they describe the old flow. The file header says the worker reports through "message 0". The comment in `onCreateView` says the dialog closes "when the handler receives message 0". After the change the dialog closes through `showOrders` for either outcome, and I reword both comments to say that.

A test should pin down both outcomes. With the fetch stubbed to return rows, the list view's adapter should hold those rows and the dialog should be dismissed. With the fetch stubbed to throw `JSONException`, the handler should receive exactly one message, with `what` equal to 1. The toast should appear, the adapter should be present and empty, and the dialog should be dismissed. That last case is the one the old double send covered implicitly, and it is what the new single message must keep.

@@ -2,8 +2,8 @@
  * Fetches the order rows for one goods_id through ShipperGetDetailsDTT and lists them.
  * onCreateView takes goods_id from the arguments, opens a progress dialog and calls intiTool.
  * intiTool resolves the user id from SharedData and runs GetMyOrder on a worker thread. The worker
- * reports back through handler, whose message 0 attaches the adapter on the fragment's creating
- * thread.
+ * sends handler exactly one message, MSG_LOADED carrying the rows or MSG_LOAD_FAILED, and both end
+ * in showOrders, which attaches the adapter on the fragment's creating thread.
  */
 package com.dh.mtkc.fragment;
 
@@ -44,6 +44,11 @@
 	private NewProgersssDialog npd;
 	private String goods_id;
 
+	/** Sent by the worker with the fetched rows in obj. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by the worker instead of MSG_LOADED when the rows could not be parsed. */
+	private static final int MSG_LOAD_FAILED = 1;
+
 	public DetailsFragmentTTransport() {
 	}
 
@@ -63,8 +68,8 @@
 		v = inflater.inflate(R.layout.details_item_t_transport, null);
 		goods_id = getArguments().getString("goods_id");
 		npd = new NewProgersssDialog(getActivity());
-		// Shown before the fetch starts. It is dismissed when the handler receives message 0, or in
-		// onDestroyView if the page goes first.
+		// Shown before the fetch starts. It is dismissed by showOrders once the worker's message
+		// arrives, whichever outcome it reports, or in onDestroyView if the page goes first.
 		npd.show();
 		intiTool();
 		return v;
@@ -82,52 +87,61 @@
 		sp = v.getContext().getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		SharedData shd = new SharedData(v.getContext());
-		UserInfo u = new UserInfo();
-		u = shd.getUserData();
-		// The worker thread below uses userid and goods_id, so they are fixed before it starts.
+		UserInfo u = shd.getUserData();
 		userid = u.getUserid();
 		SGDTT = new ShipperGetDetailsDTT();
+		// Stays empty until showOrders replaces it on the creating thread.
 		list = new ArrayList<ShippedetailsDTBean>();
 
-		// A JSONException leaves list as the empty list created above and message 1 says the load
-		// failed. Message 0 is still sent, so the dialog closes over an empty list.
+		// The worker gets its own copies of what it needs, so it touches no field of the fragment.
+		final Context context = v.getContext();
+		final int uid = userid;
+		final String gid = goods_id;
+
+		// Exactly one message leaves the worker. A JSONException becomes MSG_LOAD_FAILED, which
+		// still closes the dialog over an empty list.
 		new Thread() {
 
 			public void run() {
+				Message msg;
 				try {
-
-					// Executes on the worker thread. The handler reads list only when message 0
-					// arrives, and that message is sent after this assignment.
-					list = ShipperGetDetailsDTT.GetMyOrder(v.getContext(),
-							userid, goods_id);
-
+					msg = handler.obtainMessage(MSG_LOADED,
+							ShipperGetDetailsDTT.GetMyOrder(context, uid, gid));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					msg = handler.obtainMessage(MSG_LOAD_FAILED);
 				}
-				handler.sendEmptyMessage(0);
-
+				msg.sendToTarget();
 			}
 
 		}.start();
 	}
 
 	/**
+	 * Attaches the adapter for orders and closes the progress dialog. Runs on the creating thread.
+	 */
+	private void showOrders(List<ShippedetailsDTBean> orders) {
+		list = orders;
+		dftta = new DetailsFragmentTTransportAdapter(v.getContext(), list);
+		transport_list.setAdapter(dftta);
+		npd.dismiss();
+	}
+
+	/**
 	 * Bound to the creating thread's Looper because it is built without one, so setAdapter runs
-	 * where view changes are allowed. Message 1 only shows a toast.
+	 * where view changes are allowed. MSG_LOAD_FAILED shows a toast before the empty list.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				dftta = new DetailsFragmentTTransportAdapter(v.getContext(),
-						list);
-				transport_list.setAdapter(dftta);
-				npd.dismiss();
+			case MSG_LOADED:
+				showOrders((List<ShippedetailsDTBean>) msg.obj);
 				break;
 
-			case 1:
+			case MSG_LOAD_FAILED:
 				Toast.makeText(v.getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showOrders(new ArrayList<ShippedetailsDTBean>());
 				break;
 			default:
 				break;
